getTitleLanguage only recognises a code spelled exactly as the language list spells it. A regional tag such as "de-AT" or "fil-PH", or the ordinary tags "id" for Indonesian and "ms" for Malay, matches nothing, and the user is shown the name of the device language instead, which may be a different language altogether. Such tags, with a hyphen or an underscore and in any letter case, should give the name of the listed language they stand for. The codes in the list must stay as they are, exact codes must keep their present result, and unlisted languages must keep the device-language fallback.

getTitleLanguage builds the list and walks it once, returning a name only when code == lang.code. Anything else drops to Locale.getDefault().displayLanguage. That fallback is reasonable for a language the app does not offer, but it also swallows codes that plainly mean a listed language. The result is not an empty title or an error. It is a confident, possibly wrong language name, which is harder to notice.

Two things cause the misses. The first is form: the list holds bare codes like "de", while a locale tag often carries a region, uses an underscore, or has different letter case. The second is vocabulary. The Indonesian entry is keyed "in-rID", which looks like a resource folder qualifier and not a locale tag, and the Malaysian entry is keyed "ml", whereas the standard code for Malay is "ms". Trimming a region off the input therefore helps German but does nothing for "id-ID" or "ms-MY".

The tempting repair is to correct the odd codes in the list itself. I don't want that. Those codes go out through Language objects, and they are probably saved as the user's choice and perhaps used to pick resources. Changing "in-rID" to "id" could orphan a saved setting. So the list keeps its values, and the translation happens only on the way in, when a title is looked up. I do give the three special codes private constants, used both by the list entries and by the translation, so the two cannot drift apart.

The lookup becomes two passes over the same list. The first uses the code as given, so every code that matches today matches the same entry and returns the same name. The second uses the list code worked out by getListCode, a private helper that keeps the text before the first hyphen or underscore, lowercases it, and maps the few names that differ. The order matters: an exact match has to win before any interpretation starts.

"ml" is the case that shows why. As a bare code it is the list's own key for the Malaysian entry and must keep giving that name. In a real locale tag, though, "ml" means Malayalam, so "ml-IN" must not come back as Malaysian just because its first part looks familiar. The helper returns null for that part. A bare "ml" never depends on this, because the first pass has already found it, while "ml-IN" fails both passes and gets the device language, as it does now.

Take "de-AT" on a phone set to English. Today it equals none of the ten codes, so the function returns "English". With the second pass the helper yields "de", the German entry matches, and its name from the string resources comes back. For "ms-MY" on the same phone, today's answer is again "English"; the helper turns "ms" into "ml" and the Malaysian name is returned. "xx" still finds nothing in either pass and still gives "English".

Indonesian and Filipino each need a little more. Java's Locale has long reported Indonesian as "in", and newer runtimes report "id", so both lead to "in-rID". Filipino has its own tag, "fil", but older locales use "tl" for Tagalog, so that leads to the same entry. Treating Tagalog as Filipino is a small judgement call, and I think the listed name serves such a user better than an unrelated device language. I do not parse the input with Locale.forLanguageTag, because the qualifier-style "rID" is not a region in that syntax and could be read as something else. Plain string cutting is predictable here, and an empty code simply matches nothing.

Callers would notice one thing only: some codes that used to produce the device language now produce a listed name. The signature is unchanged, and so are the order and contents of the list. The comment on getTitleLanguage promises exact equality, so it has to describe both steps, and the summary at the top should mention the second one as well.

Tests should set a default locale that none of the expected names share, otherwise the fallback can hide a miss. They should pin "de", "in-rID" and "ml" to their present names, then check "de-AT", "de_DE", "DE", "id", "in", "tl" and "ms-MY" against the matching entries. The negative cases are worth as much: "ml-IN", "xx" and the empty string should all return the display language of the default locale.

@@ -1,7 +1,7 @@
 /*
  * Holds the preference keys that Config uses, a notification id, and small helpers for media URIs
  * and the app's language list. getTitleLanguage rebuilds the list from getListLanguage on each
- * call and searches it by code.
+ * call and searches it by code, first exactly and then by the language part of a locale tag.
  */
 package com.dramevan.fakegps.helpers
 
@@ -23,6 +23,12 @@
 const val LOCATION_HISTORY = "LOCATION_HISTORY"
 const val ENABLE_UMP = "enable_ump"
 const val HIDE_NOTIFICATION = "hide_notification"
+
+// Codes of the language list that locale tags can spell differently. They may be saved as the
+// user's choice, so they keep their values and getListCode maps locale tags onto them.
+private const val LIST_CODE_FILIPINO = "fil"
+private const val LIST_CODE_INDONESIAN = "in-rID"
+private const val LIST_CODE_MALAYSIAN = "ml"
 
 /**
  * On Android Q and later the base URI comes from the primary external volume, and earlier versions
@@ -46,29 +52,52 @@
     list.add(Language("fr", context.getString(R.string.language_french), context.getString(R.string.language_french_original), R.drawable.ic_language_fr, true))
     list.add(Language("en", context.getString(R.string.language_english), context.getString(R.string.language_english_original), R.drawable.ic_language_en, false))
     list.add(Language("hi", context.getString(R.string.language_hindi), context.getString(R.string.language_hindi_original), R.drawable.ic_language_hi, false))
-    list.add(Language("fil", context.getString(R.string.language_filipina), context.getString(R.string.language_filipina_original), R.drawable.ic_language_phi, false))
+    list.add(Language(LIST_CODE_FILIPINO, context.getString(R.string.language_filipina), context.getString(R.string.language_filipina_original), R.drawable.ic_language_phi, false))
     list.add(Language("de", context.getString(R.string.language_german), context.getString(R.string.language_german_original), R.drawable.ic_language_ger, false))
     list.add(Language("es", context.getString(R.string.language_spanish), context.getString(R.string.language_spanish_original), R.drawable.ic_language_es, false))
     list.add(Language("ko", context.getString(R.string.language_korean), context.getString(R.string.language_korean_original), R.drawable.ic_language_ko, false))
     list.add(Language("ja", context.getString(R.string.language_japan), context.getString(R.string.language_japan_original), R.drawable.ic_language_ja, false))
-    list.add(Language("in-rID", context.getString(R.string.language_indo), context.getString(R.string.language_indo_original), R.drawable.ic_language_indo, false))
-    list.add(Language("ml", context.getString(R.string.language_malaysia), context.getString(R.string.language_malaysia_original), R.drawable.ic_language_ma, false))
+    list.add(Language(LIST_CODE_INDONESIAN, context.getString(R.string.language_indo), context.getString(R.string.language_indo_original), R.drawable.ic_language_indo, false))
+    list.add(Language(LIST_CODE_MALAYSIAN, context.getString(R.string.language_malaysia), context.getString(R.string.language_malaysia_original), R.drawable.ic_language_ma, false))
 
     return list
 }
 /**
- * Returns the name of the first language whose code equals the given code exactly, so "de" gives
- * the German name. An unknown code such as "xx" falls back to the display name of the device's
- * default locale language.
+ * Returns the name of the listed language that the given code stands for. A code that equals a
+ * list code exactly wins, so "de" gives the German name. Otherwise the language part of a locale
+ * tag decides, so "de-AT", "de_DE" and "DE" give the German name too. A code that matches neither
+ * way, such as "xx", falls back to the display name of the device's default locale language.
  */
 fun getTitleLanguage(context: Context, code: String): String {
     //list all language
     val listLanguage = getListLanguage(context)
-    for (lang in listLanguage){
-        if (code == lang.code){
-            return lang.name
+    // the code as given comes first, then the list code behind a locale tag
+    for (candidate in listOf(code, getListCode(code))){
+        for (lang in listLanguage){
+            if (candidate == lang.code){
+                return lang.name
+            }
         }
     }
     // return default
     return Locale.getDefault().displayLanguage
 }
+
+/**
+ * Turns a locale tag such as "de-AT", "de_AT" or "id-ID" into the code the language list would use
+ * for it. Only the part before the first separator counts, in lower case. The result can be a code
+ * that the list does not have, and it is null when that part means another language in the list.
+ */
+private fun getListCode(code: String): String? {
+    val language = code.substringBefore('-').substringBefore('_').lowercase()
+    return when (language) {
+        // older locales report Indonesian as "in", newer ones as "id"
+        "in", "id" -> LIST_CODE_INDONESIAN
+        // older locales use the Tagalog tag for Filipino
+        "tl" -> LIST_CODE_FILIPINO
+        "ms" -> LIST_CODE_MALAYSIAN
+        // in a locale tag this is Malayalam, not the Malaysian entry of the list
+        "ml" -> null
+        else -> language
+    }
+}
